The example's printing listener only works for listener interfaces whose methods all return objects or nothing. A callback with a boolean or int return type makes the example throw as soon as the SDK calls it. If the SDK compares, hashes or prints the listener, that call fails too, or shows up as a bogus callback line. The printer should cope with any listener interface the SDK hands it.

Today `printer` builds a dynamic proxy whose handler prints the method name and arguments, then returns null for every call. Its own comment admits the weak spot: a method with a primitive return type throws when that null is unboxed. The same handler also receives `equals`, `hashCode` and `toString`, because a proxy routes Object's three public methods through the handler. So if the SDK keeps listeners in a set, compares them, or logs one, the example prints a line such as "SjmSplashAdListener.hashCode()" as if it were an ad callback. `hashCode` and `equals` then throw a NullPointerException, since they return int and boolean. An example meant to show every callback should not break on these housekeeping calls, or on a listener that answers a question with a boolean.

I split the handler into two cases. Calls declared by Object are answered by the proxy itself. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a short label naming the interface. These are not printed, because they are not callbacks. Every other call is printed as before and then returns the default value of its return type. I could hard-code a switch over boolean, int, long and so on. Reading the first element of a one-element array of that primitive type gives the correct zero or false for all eight types in one line, with no table to get wrong. That needs `java.lang.reflect.Array`, the only new import. `void` is primitive as far as `isPrimitive` is concerned, and `Array.newInstance(void.class, 1)` throws, so void and non-primitive types both return null. This keeps today's behaviour for the ordinary callbacks that return nothing or an object.

Take as example a callback declared to return boolean, called with one string argument. Today the line is printed, then the handler's null is unboxed and a NullPointerException reaches whatever SDK code made the call. With the new handler, the same line is printed and the call returns false. For `listener.equals(listener)`, today a line "…equals[…]" is printed and the call throws. Now nothing is printed and the result is true. For `toString`, today it prints a line and returns null. Now it returns "printer(SjmRewardVideoAdListener)" and prints nothing.

What a caller of `printer` notices is exactly this. Object's methods no longer produce output and now return real values. Primitive-returning callbacks return false or zero instead of throwing. The output for object-returning and void callbacks does not change, and neither does its format. Returning false or zero is a choice, not neutral: a callback asking "should I continue?" gets "no". The comment above the handler should say so, and it replaces the old remark about unboxing, which would no longer be true.

To check it, I would call `printer` on a small interface with a boolean method and an int method and assert false and 0 come back. I would also assert that `equals` on the same proxy is true, on another printer is false, and that `hashCode` matches across calls.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -106,12 +107,31 @@
 
     /** A listener that prints each callback it gets, with its arguments. */
     static <T> T printer(Class<T> type) {
-        // Every call, including equals and hashCode, returns null. A method with a primitive
-        // return type throws when that null is unboxed.
+        // Object's own methods are answered by the proxy itself and not printed, so the listener
+        // can be compared, hashed and shown like any object. Every other call returns the default
+        // of its return type: null for objects and void, false or zero for primitives.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printer(" + type.getSimpleName() + ")";
+                }
+            }
             System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** The value a field of the given type starts with: null, false or zero. */
+    static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
